On the settings screen, a control only moves once the stored settings come back with the new value. Until then the dark-theme radio rows and both switches keep showing the old value, and a second quick tap on a switch sends the same value as the first, so turning something on and straight off again leaves it on. A tap should show on the control immediately, and the next tap on a switch should act on what is displayed. When the stored value changes, the screen must still follow it, whatever was displayed before.

The screen treats the loaded user data as the only source for what each control displays. A tap goes out through the view model, and the comment at the top of the file says outright that the new value reaches the screen only when the flow emits again. Between the tap and that emission the controls still show the old value. That is a tidy one-way design, but it leaves a window in which the screen and the user disagree about the current state.

For the switches this is more than a visual delay. The row's toggleable modifier is given checked, and on a tap it hands the callback the opposite of the value it was given. Since checked comes straight from the parameter, every tap made before the next emission computes its result from the same stale input. The second tap is therefore not a toggle of what the user just did; it repeats it.

Take a switch whose stored value is false, tapped twice before anything is emitted. Today the first tap calls onCheckedChange with true, and the second is computed from false again and also calls it with true. The user meant to end where they started, yet the last request says on. With the displayed value held locally, the first tap moves the switch to true and sends true, and the second, once the row has recomposed, starts from true and sends false. The last request then matches the last gesture.

The radio rows do not lose taps in this way, because each one sends its own config and not an inversion. They share the delay, though: both the selectable row and the RadioButton compare userData.darkThemeConfig with config, so the old option stays marked after another is tapped. If the stored option is the first and the user taps the third, the first stays selected until the emission; with a local value the third is marked on the next composition. Leaving the radio rows as they are while the switches respond at once would make one screen behave in two ways, so I want both on the same footing.

The approach I settle on is a small remembered state, created from the stored value and keyed on it. A tap writes the state and then calls the same update callback as before. When the stored value changes, the key changes, the state is built afresh, and whatever has been stored wins. I key on the individual value and not on the whole user data object, because an emission caused by one setting would otherwise discard a pending choice on another row.

An alternative is to ignore or disable taps until the emission arrives. That would prevent the repeated value, but it drops input and makes the delay more visible. Another is to hold the user's choice until the stored value equals it. That hides intermediate emissions, but if the store moves to some other value for a different reason, the control goes on showing a choice that is no longer true. For a settings screen I prefer the rule that any change in the stored value replaces what is displayed.

That rule has a cost I accept. If the user taps on and then off, and the store emits both steps, the switch can briefly show on before it returns to off. It still settles on the final stored value, provided the view model applies the updates in the order it receives them, which is probably so but worth checking. The other cost is a write that never takes effect: the stored value does not change, so the control keeps the user's choice until the stored value changes or the row leaves the composition. Nothing in these rows receives a failure result, so I cannot roll the display back from here.

Most of the surrounding behaviour can stay put. SwitchRow keeps its parameters, the switch keeps its null callback so the row remains the single target, and tapping a radio row that is already selected still sends its config. The comment at the top has to change, since it would no longer be true that a new value waits for the flow, and the description of SwitchRow should say which value a tap inverts.

A test should drive the screen with stored settings that do not emit until told to. It should tap a switch once and expect it to show the new state without an emission, then tap again and expect the two requested values to be opposites. For the radio rows, tapping a different option should mark that row and unmark the previous one. The last case to pin down is a stored change arriving after a tap: emitting a different value must replace the one on display, so that the local state never becomes a second source of truth.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from SettingViewModel's userData flow and composes nothing until that
- * flow reports success. Each row reads its current value from the loaded user data and sends
- * changes back through an update method on the view model. The new value reaches the screen only
- * when the flow emits again. The dark-theme options are radio rows built over the DarkThemeConfig
- * values, and the two switches share SwitchRow.
+ * flow reports success. Each row starts from the value in the loaded user data and sends changes
+ * back through an update method on the view model. A control shows the user's choice at once,
+ * without waiting for the flow, and keeps it until the stored value next changes. The stored value
+ * then replaces whatever was displayed. The dark-theme options are radio rows built over the
+ * DarkThemeConfig values, and the two switches share SwitchRow.
  */
 @file:JvmName("SettingScreenKt")
 
@@ -20,8 +21,12 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,18 +50,23 @@
         // Labels are matched to DarkThemeConfig values by index, so they must stay in the enum's
         // declaration order with one label per value.
         val labels = listOf(R.string.follow_system, R.string.light, R.string.dark)
+        // One state for the whole group, so marking a row also unmarks the previous one.
+        var shownTheme by rememberShown(userData.darkThemeConfig)
         DarkThemeConfig.values().forEachIndexed { i, config ->
             Row(
                 Modifier.fillMaxWidth().selectable(
-                    selected = userData.darkThemeConfig == config,
+                    selected = shownTheme == config,
                     role = Role.RadioButton,
-                    onClick = { viewModel.updateDarkThemeConfig(config) },
+                    onClick = {
+                        shownTheme = config
+                        viewModel.updateDarkThemeConfig(config)
+                    },
                 ).padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The whole row is the selectable target. The radio button's null onClick keeps it
                 // from becoming a second, separate click target.
-                RadioButton(selected = userData.darkThemeConfig == config, onClick = null)
+                RadioButton(selected = shownTheme == config, onClick = null)
                 Text(stringResource(labels[i]), Modifier.padding(start = 16.dp))
             }
         }
@@ -69,18 +79,37 @@
 
 /**
  * A label with a switch at the end. The row is toggleable and the switch has a null callback, so a
- * tap anywhere on the row flips the value once.
+ * tap anywhere on the row flips the value once. A tap inverts the displayed value, so a second tap
+ * undoes the first even when [checked] has not caught up yet.
  */
 @Composable
 private fun SwitchRow(label: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    var shown by rememberShown(checked)
     Row(
-        Modifier.fillMaxWidth().toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange)
-            .padding(vertical = 8.dp),
+        Modifier.fillMaxWidth().toggleable(
+            value = shown,
+            role = Role.Switch,
+            onValueChange = {
+                shown = it
+                onCheckedChange(it)
+            },
+        ).padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the label all the width the switch does not take, which pushes the
         // switch to the end of the row.
         Text(stringResource(label), Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = null)
+        Switch(checked = shown, onCheckedChange = null)
     }
 }
+
+/**
+ * The value a control displays. It starts as [stored], and a control writes the user's choice to it
+ * on a tap.
+ */
+@Composable
+private fun <T> rememberShown(stored: T): MutableState<T> {
+    // Keyed on the stored value, so any change to it discards the local choice and the screen
+    // follows what was actually saved.
+    return remember(stored) { mutableStateOf(stored) }
+}
